The marketplace stock query tests only prove the easy cases: a sku with plenty of stock for the number asked, a sku with none at all, and an area with no contrast. Nothing checks the boundary of "in stock where it covers the number": a county holding exactly the amount asked for, or a county that holds some stock but less than asked. Those are the cases where an off-by-one or a dropped stock figure would go unnoticed. Wanted: a test that covers both boundaries, with the two existing stock tests sharing its setup instead of each repeating it.

Two tests in this class exercise the stock query of the marketplace channel. The first saves an address contrast that maps the platform area A+tenant to the county K+tenant under P1/C1. It puts five units of X+tenant into the stub's stock for that county, opens the tenant's channel with disChannel and channelApi, and asks for two units of X+tenant and one of Y+tenant. It expects X flagged in stock with a goodsStockNum of 5, and Y flagged out of stock. The second test skips the contrast, asks from area N+tenant, and expects an answer that is still a list, with X flagged false and a stock of 0.

The Javadoc of the first test states the rule: a sku is in stock where its county's stock covers the number asked. Neither test touches the edge of that rule. Two against five is far inside it, and Y has no stock at all. A comparison written as strictly greater where it should be greater-or-equal would pass both tests. So would a mapping that reports a stock figure only when the flag is true. The new test has to pin down both edges: the number equal to the stock, and the number above a stock that is not zero.

The setup is the awkward part. Each stock test already repeats the same stub address, the same service code cmc.disOrder.getNewStockById, the same disChannel call with the serviceUrl option and the param.tenantCode mapping, and the same long channelApi call with areaStr built through json and memberCode M+tenant. A third copy would make the rule's cases hard to tell apart from the plumbing. I'll add three small private helpers. The first saves the address contrast, the same one the first test saves today: addressCode A+tenant, county K+tenant, level 103, contrast type 01, channel xfs, tenant 00000000. The second puts a given stock of a sku number into the stub for county K+tenant. The third opens the tenant's stock query and asks it for a list of goods in a given area, returning the body. The two existing tests will call these helpers, and their assertions stay exactly as they are.

I considered a parameterised test over (stock, number, flag) triples, but the file uses plain JUnit Jupiter tests throughout and no parameter sources. Each call to disChannel also opens the channel for the test's own tenant, which is fixed per test instance. One query with two skus keeps the single-disChannel-per-tenant pattern the other tests follow, and it reads like them.

The tenant field is built from System.nanoTime per test instance. Under JUnit's default per-method lifecycle each test therefore gets its own tenant, and so its own A+tenant area, K+tenant county and sku numbers. The new test can save its own contrast under tenant 00000000 without colliding with the first test's row, because the address code differs.

Here is the new case. The contrast is saved as before. The stub gets five units of X+tenant and one unit of Z+tenant in K+tenant. The query asks for five of X and three of Z from area A+tenant. Under the rule, five covers five, so X comes back with flag true and goodsStockNum 5. One does not cover three, so Z comes back with flag false, and its goodsStockNum should still be 1, the county's real stock. I also assert that the answer holds two beans, so a silently dropped sku fails the test loudly rather than through an index error.

The first test's values under the helpers are the same as now. Area A+tenant, X asked 2 with stock 5, and Y asked 1 with no stock give beans[0] flag true and stock 5, and beans[1] flag false. The no-contrast test asks X for 2 from area N+tenant after putting 5 into K+tenant. It still expects a list whose first bean has flag false and stock 0, because N+tenant maps to no county. Moving these tests onto the helpers changes none of their inputs: the contrast fields, the put body, the disChannel arguments and the call arguments are carried over one for one.

The no-contrast test currently has no Javadoc, unlike its siblings. Since I am already changing its body, I'll give it a short comment in the same voice, saying that a buyer's area unknown to the contrast leaves no county to ask and flags every sku out of stock. The class Javadoc already names 298's stock query and the address contrast, so it needs no change.

The contrast and query helpers throw Exception because call is used inside methods that declare it, and probably declares it itself. The put helper uses only rest.postForObject, as the tests do today, and builds the stub address from port exactly as the current local variable does. The query helper takes the area code and a List of Map<String, Object>. Arrays.asList over map results infers that type at the call sites, the same way the current calls pass it. No new imports are needed: Arrays, List and Map are already imported.

I'll name the new test for what it proves: a sku is flagged in stock only where its county's stock covers the number. It carries @SuppressWarnings("unchecked") for the cast of read's result, like the others. The helpers go at the end of the class, after the tests, so each test still reads top to bottom and the setup plumbing sits out of the way.

One thing still has to be checked when the suite runs: that the stub's put endpoint accepts several skus for one county and answers each by its own number. The first test already queries X and Y together in one query against a single put, and the stub probably keys stock by sku number and county. The second put for Z should therefore sit beside X's rather than replace it. If it did replace it, the assertion on X would fail clearly.

@@ -79,15 +79,10 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void xfsStockIsAskedForInTheMarketplacesCountyOfTheBuyersArea() throws Exception {
-		String code = "cmc.disOrder.getNewStockById", stub = "http://127.0.0.1:" + port + "/stubs/xfs";
-		call("bs.addressContrast.saveAddressContrast", "bsAddressContrastDomain", map("addressCode", "A" + tenant, "addressThreeCode",
-				"K" + tenant, "addressThreeLevel", "103", "contrastType", "01", "channelCode", "xfs", "addressThreeParentcodeDetail",
-				"P1/C1/K" + tenant, "addressThreeParentnameDetail", "p/c/k", "tenantCode", "00000000"));
-		rest.postForObject(stub + "/put/stock", map("skuNo", "X" + tenant, "countyCode", "K" + tenant, "stockNum", 5), String.class);
-		disChannel("xfs", tenant, code, map("serviceUrl", stub), "tenantCode", "param.tenantCode");
-		String body = call(channelApi("xfs.disOrderService", code, tenant, 1), "whGoodsBeanList", Arrays.asList(map("skuEocode", "X" + tenant,
-				"goodsNum", 2), map("skuEocode", "Y" + tenant, "goodsNum", 1)), "areaStr", json(map("areaCode", "A" + tenant)),
-				"memberCode", "M" + tenant, "tenantCode", tenant);
+		contrastToXfsCounty();
+		putXfsStock("X" + tenant, 5);
+		String body = askXfsStock("A" + tenant, Arrays.asList(map("skuEocode", "X" + tenant, "goodsNum", 2), map("skuEocode", "Y" + tenant,
+				"goodsNum", 1)));
 		List<Map<String, Object>> beans = (List<Map<String, Object>>) read(body);
 		assertEquals(true, beans.get(0).get("flag"), body);
 		assertEquals(5, beans.get(0).get("goodsStockNum"), body);
@@ -128,18 +123,60 @@
 		assertEquals("", jdbc.queryForObject("SELECT member_gcode FROM oc_contract WHERE contract_billcode = ?", String.class, "S" + tenant));
 	}
 
+	/**
+	 * 298's stock query for a buyer's area the address contrast does not know: there is no county to ask, so every sku
+	 * is flagged out of stock with no stock, and the answer is still a list.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	void xfsStockOfABuyersAreaWithoutContrastFlagsEveryGoodsOutOfStock() throws Exception {
-		String code = "cmc.disOrder.getNewStockById", stub = "http://127.0.0.1:" + port + "/stubs/xfs";
-		rest.postForObject(stub + "/put/stock", map("skuNo", "X" + tenant, "countyCode", "K" + tenant, "stockNum", 5), String.class);
-		disChannel("xfs", tenant, code, map("serviceUrl", stub), "tenantCode", "param.tenantCode");
-		String body = call(channelApi("xfs.disOrderService", code, tenant, 1), "whGoodsBeanList", Arrays.asList(map("skuEocode", "X" + tenant,
-				"goodsNum", 2)), "areaStr", json(map("areaCode", "N" + tenant)), "memberCode", "M" + tenant, "tenantCode", tenant);
+		putXfsStock("X" + tenant, 5);
+		String body = askXfsStock("N" + tenant, Arrays.asList(map("skuEocode", "X" + tenant, "goodsNum", 2)));
 		Object answer = read(body);
 		assertEquals(true, answer instanceof List, body);
 		List<Map<String, Object>> beans = (List<Map<String, Object>>) answer;
 		assertEquals(false, beans.get(0).get("flag"), body);
 		assertEquals(0, beans.get(0).get("goodsStockNum"), body);
 	}
+
+	/**
+	 * 298's stock query at the edge of "covers the number": a sku whose county holds exactly the number asked for is in
+	 * stock, one whose county holds fewer is out of stock, and both report the county's stock.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void xfsStockFlagsASkuInStockOnlyWhereItsCountysStockCoversTheNumber() throws Exception {
+		contrastToXfsCounty();
+		putXfsStock("X" + tenant, 5);
+		putXfsStock("Z" + tenant, 1);
+		String body = askXfsStock("A" + tenant, Arrays.asList(map("skuEocode", "X" + tenant, "goodsNum", 5), map("skuEocode", "Z" + tenant,
+				"goodsNum", 3)));
+		List<Map<String, Object>> beans = (List<Map<String, Object>>) read(body);
+		assertEquals(2, beans.size(), body);
+		assertEquals(true, beans.get(0).get("flag"), body);
+		assertEquals(5, beans.get(0).get("goodsStockNum"), body);
+		assertEquals(false, beans.get(1).get("flag"), body);
+		assertEquals(1, beans.get(1).get("goodsStockNum"), body);
+	}
+
+	/** Maps the platform's area A+tenant through the address contrast to the marketplace's county K+tenant (P1/C1). */
+	private void contrastToXfsCounty() throws Exception {
+		call("bs.addressContrast.saveAddressContrast", "bsAddressContrastDomain", map("addressCode", "A" + tenant, "addressThreeCode",
+				"K" + tenant, "addressThreeLevel", "103", "contrastType", "01", "channelCode", "xfs", "addressThreeParentcodeDetail",
+				"P1/C1/K" + tenant, "addressThreeParentnameDetail", "p/c/k", "tenantCode", "00000000"));
+	}
+
+	/** Puts the marketplace's stock of a sku number in the county K+tenant. */
+	private void putXfsStock(String skuNo, int stockNum) {
+		rest.postForObject("http://127.0.0.1:" + port + "/stubs/xfs/put/stock", map("skuNo", skuNo, "countyCode", "K" + tenant,
+				"stockNum", stockNum), String.class);
+	}
+
+	/** Opens the tenant's stock query of the marketplace and asks it for the goods in the buyer's area; the answer's body. */
+	private String askXfsStock(String areaCode, List<Map<String, Object>> goods) throws Exception {
+		String code = "cmc.disOrder.getNewStockById";
+		disChannel("xfs", tenant, code, map("serviceUrl", "http://127.0.0.1:" + port + "/stubs/xfs"), "tenantCode", "param.tenantCode");
+		return call(channelApi("xfs.disOrderService", code, tenant, 1), "whGoodsBeanList", goods, "areaStr", json(map("areaCode",
+				areaCode)), "memberCode", "M" + tenant, "tenantCode", tenant);
+	}
 }
